Dividers in home sections go wrong once a section's list is updated. When opinion rows are appended, the row that used to be last stays without its divider. When featured cards are inserted at the top, the old first card still has none. A featured section whose first node has no posts also shows a divider above its first visible card. Dividers should always separate visible rows, after any list update, without reloading images or flashing rows that did not change. An additional change notification to adapter observers is acceptable. Thumbnail tiles should stay as they are.

Both layouts that have a divider decide its visibility inside the full bind, and both decide it from the row's position. In mode 0 the divider is GONE when `position == adapter.itemCount-1` and VISIBLE otherwise. In mode 2 it is GONE when `position==0` and VISIBLE otherwise. Except in mode 2 when the list starts with a node without posts, each rule is correct at the moment the row is bound. Neither is evaluated again until that row is bound again.

That is the root of the problem, because this class is a `ListAdapter`. A submitted list is diffed against the previous one, and only rows that are inserted or whose content changed are bound. A row that merely stops being last, or stops being first, has the same content as before, so the diff has no reason to touch it. Its divider is a function of its neighbours, and the item callbacks compare items one pair at a time, so they cannot express that dependency.

Take an opinion section with posts A, B and C. C is bound at position 2 with an item count of 3, so its divider is GONE. Now A, B, C, D and E are submitted. The diff reports two inserted rows starting at position 3, and only D and E are bound. D gets a divider and E does not, but C keeps the GONE it received earlier, so C and D run together. Removing rows gives the mirror image: after a shrink to A and B, row B is last but still has its divider.

Mode 2 fails in the same way at the other end. If a card is inserted above the current first card, the old first card moves to position 1 but is not bound, so it still has no divider. If the first card is removed instead, the card that takes its place keeps a divider with nothing above it.

There is a second fault in mode 2 that needs no update at all. A node without posts hides its whole row, yet the divider rule still looks only at position 0. With nodes N0, N1 and N2, where N0 has no posts, N0 is hidden and N1 is bound at position 1 with a VISIBLE divider. The first card that the reader sees therefore starts with a separator. The row that should have no divider is the first one with a post, not the first one in the list.

I want one place that holds the rule for each mode, and two ways to reach it: the full bind and a divider-only refresh. The refresh belongs in `onCurrentListChanged`, which `ListAdapter` calls after the new list is in place and the diff has been dispatched. At that point `itemCount` and the positions match what the rows will be bound against. Callers simply keep submitting lists, so nothing that constructs this adapter has to know about dividers.

The refresh calls `notifyItemRangeChanged` with a payload for all rows. Without a payload, every attached row would go through a full bind, which would start image loads again, and the default item animator could cross-fade rows that look the same. With a payload, the default animator reuses the same holder, and the bind can be limited to setting one visibility. The texts, images and click listeners of an unchanged row on screen stay untouched.

I considered notifying only the one or two rows whose divider flips. That means finding the old edge row in the new list, which requires the diff callback's notion of identity and becomes ambiguous if an item appears twice. The gain is small, because only rows that already have a holder do any work, and that work is one visibility assignment. Cached off-screen holders may need a full bind when they scroll back in, which I accept. Changing the item callbacks is no alternative, since they never see a position.

The payload must not swallow a real change. If the diff marks a row as changed without a payload in the same update, RecyclerView performs a full update and hands over an empty payload list, so the normal bind runs. If a callback supplies a payload of its own, the list contains something other than mine. For that reason the short path is taken only when the list is not empty and every entry is `DIVIDER_PAYLOAD`, compared by identity. Everything else goes to the superclass, which calls the two-argument bind as it does today.

For A, B, C growing to A, B, C, D, E, the refresh covers positions 0 to 4. C is at position 2, and 2 is less than 4, so its divider becomes VISIBLE. E is at position 4, which is not less than 4, so it has none. For N0, N1 and N2 the first shown position is 1. N1 is not greater than 1, so its divider is GONE, while N2 at position 2 has one.

Some lists need no refresh. If the previous list was empty, every row is new and is bound in full anyway, and if the current list is empty there are no rows to refresh. Mode 1, which the carousel code uses through the two-argument constructor, has no divider, so it returns early and sends no additional notification. If every node in mode 2 lacks posts, `indexOfFirst` returns -1 and the rule says VISIBLE, but each of those rows is hidden as a whole, so nothing appears.

Searching for the first node with a post scans the list on each divider bind in mode 2. The search stops at the first match, which is normally position 0, so I do not store the result. A stored position would have to be reset on every list change, and that is the same kind of staleness I am removing. The cast to `NodeWrapper` in that search makes the same assumption about the items as the mode 2 bind.

The one effect outside the rows is that an observer registered on the adapter receives an item-range-changed event after each update that goes from a non-empty list to another non-empty list. An observer that counts events or reacts to every change would notice it. I do not expect any such observer on these sections, but that still has to be checked.

Tests should pin the transitions rather than only the first bind. For mode 0 I would append to a list, shrink it and reorder it, and check that only the last row lacks a divider. For mode 2 I would insert above and remove the first card, and also cover one and two leading nodes without posts. Another test should bind a holder with only the divider payload and check that its title and click listener are unchanged. A last one should mix the divider payload with a foreign one and expect a full bind.

@@ -6,7 +6,9 @@
  * current mode and looks up each required child view, throwing with the resource name of the first
  * one missing. onBindViewHolder casts items and holders to the types of that same mode. Clicks go
  * through TaggedDispatcher with a numeric tag, and mode 2 also binds an engagement bar using the
- * component id resolved from sectionData.
+ * component id resolved from sectionData. Modes 0 and 2 draw dividers between visible rows. Since
+ * a divider depends on the neighbouring rows and not only on the row's own item, the dividers are
+ * refreshed after every list update through a payload that skips the rest of the bind.
  */
 package app.home2
 
@@ -59,8 +61,18 @@
      * after delegation to the primary constructor has already set the diff callback.
      */
     private var viewType =0
-    /**
-     * Mode 0: opinion rows of Post items, compared with the post diff callback.
+
+    private companion object {
+        /**
+         * Change payload that asks for a new divider visibility and nothing else. It is compared by
+         * identity, so it cannot be mistaken for a payload that comes from a diff callback.
+         */
+        val DIVIDER_PAYLOAD = Any()
+    }
+
+    /**
+     * Mode 0: opinion rows of Post items, compared with the post diff callback. Every row except
+     * the last one has a divider.
      */
     constructor(
         sectionType: String,
@@ -80,7 +92,8 @@
     }
     /**
      * Mode 2: featured cards. Items are NodeWrapper values compared with the node callback, and
-     * mainNode becomes sectionData, which onBindViewHolder later casts back to NodeWrapper.
+     * mainNode becomes sectionData, which onBindViewHolder later casts back to NodeWrapper. Every
+     * visible card except the first one has a divider.
      */
     constructor(
         mainNode: NodeWrapper,
@@ -181,6 +194,80 @@
 
     }
 
+    /**
+     * Runs after a submitted list has replaced the previous one and the diff has been dispatched.
+     * The diff rebinds only rows whose own content changed, but a row's divider also depends on
+     * its neighbours. For example, the last opinion row would stay without a divider when new rows
+     * are appended below it. The dividers of all rows are therefore refreshed here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Any>,
+        currentList: MutableList<Any>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Thumbnail tiles have no divider.
+        if (viewType == 1) return
+        // Without previous rows every row is new and gets a full bind anyway, and without current
+        // rows there is nothing to refresh.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        notifyItemRangeChanged(0, currentList.size, DIVIDER_PAYLOAD)
+    }
+
+    /**
+     * Handles the divider refresh without touching texts, images or listeners. Any other payload,
+     * or an empty list, which stands for a full update, leads to the normal bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows or hides the divider of one row. Both the full bind and the divider refresh use it, so
+     * they cannot disagree. Mode 1 has no divider view and is left alone.
+     */
+    private fun bindDivider(holder: RecyclerView.ViewHolder, position: Int) {
+        val divider = when (viewType) {
+            0 -> (holder as ItemViewHolder).binding.b as EETDivider
+            2 -> (holder as SectionItemHolder).binding.itemDivider
+            else -> return
+        }
+        divider.visibility = if (hasDivider(position)) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * The divider rule of each mode: opinion rows omit it on the last row, and featured cards omit
+     * it on the first card that is actually shown.
+     */
+    private fun hasDivider(position: Int): Boolean {
+        return when (viewType) {
+            0 -> position < itemCount - 1
+            2 -> position > firstShownPosition()
+            else -> false
+        }
+    }
+
+    /**
+     * Position of the first node that has a post, or -1 if there is none. Nodes without posts are
+     * hidden by the mode 2 bind, so they do not count as a row above another card.
+     */
+    private fun firstShownPosition(): Int {
+        return currentList.indexOfFirst { node ->
+            (node as NodeWrapper).posts?.firstOrNull() != null
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(viewType){
             0->{
@@ -224,11 +311,9 @@
                 // is hidden, whatever the post contains.
                 avatarView.visibility = View.VISIBLE
                 thumbnailView.visibility = View.GONE
-                (binding.b as EETDivider).visibility = if (position == adapter.itemCount-1) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+                // The divider depends on the row's place in the list, so onCurrentListChanged
+                // refreshes it again when the list around this row changes.
+                bindDivider(holder, position)
 
                 // Row clicks go through dispatcher tag 20, which carries this adapter and the
                 // bound post.
@@ -249,13 +334,15 @@
                 val holder = holder as SectionItemHolder
                 val parentVal = holder.parent
                 with(holder.binding) {
-                    // Here the divider is hidden on the first row, the opposite of mode 0.
-                    if(position==0)itemDivider.visibility =  View.GONE
-                    else itemDivider.visibility =  View.VISIBLE
+                    // Here the divider is hidden on the first visible card, whereas mode 0 hides
+                    // it on the last row.
+                    bindDivider(holder, position)
                     val post = node.posts?.firstOrNull()
                     if (post == null) {
                         // A node without posts hides the whole row. The next bind that has a post
                         // sets it visible again, which matters because holders are recycled.
+                        // firstShownPosition skips such a node, so a leading one does not leave a
+                        // divider above the first visible card.
                         holder.itemView.visibility = View.GONE
                     } else {
                         holder.itemView.visibility = View.VISIBLE
